WeatherDetails holds every temperature twice, once in C and once in F, and the only way to read one is through an accessor fixed to one scale. Code that knows the reader's preferred scale at run time must therefore choose between two accessors again for each of the average, now, wind chill, high and low values, and one slip mixes scales on a screen. Let a caller ask for any of the five by passing the scale. If the requested side was not set, the answer should be null, never the other scale's value. Existing accessors must behave as before.

The class comment already states the central fact: every temperature comes as a pair of Temparature objects with C and F suffixes, stored separately, and the class converts nothing. The accessors mirror that storage exactly. The scale is part of the method name, so it is fixed when the calling code is written, while the reader's preference is normally only known when the program runs.

The result is that any code honouring a preference has to carry the choice itself, five times over if it shows everything. Each of those choices names two accessors that differ in their last letter. Swapping them, or testing the flag the wrong way round for just the low value, compiles without complaint and yields a plausible number on the wrong scale. A forecast with a high in F beside a low in C is the sort of mistake that is easy to miss in review.

The pairs live here, so the choice between their two sides belongs here too. I want one reader per quantity that takes the scale as an argument: average, now, wind chill, high and low. All five hand the decision to a single private helper, so the rule about which side answers which flag value exists once. If five separate conditionals sat in this class, I would only have moved the chance of a swap from the callers into it.

For the argument I settle on a boolean called fahrenheit. An enum would read better at the call site, but it means another public type for a choice that has exactly two outcomes, and the storage has exactly two sides. A String such as "C" or "F" would need a decision about unknown text, which a boolean does not. The parameter name, and a comment on each method, say which way true points.

Another route is to keep one value of each pair and compute the other. The class comment rules that out in practice: the two values are set apart and can disagree, so whoever fills the object may have rounded each side deliberately. Converting would quietly replace a supplied number with a computed one. It would also require knowing how Temparature holds its number, and selecting does not. Picking a stored object leaves both sides exactly as they were supplied.

Take a report whose average was set with a Temparature standing for 20 on the C side and another standing for 68 on the F side. At present a caller with a flag has to write its own conditional over getTemperatureAverageC and getTemperatureAverageF to land on the right one. With the new reader, getTemperatureAverage(true) returns the very object standing for 68 and getTemperatureAverage(false) returns the one standing for 20. Neither is copied or altered.

The half-filled pair needs an explicit decision. Suppose only the C side of the high was set, to something standing for 25. Asking getTemperatureHigh(false) gives that object, and getTemperatureHigh(true) gives null, which is what the F accessor gives for a side nobody set. Falling back to the C object would look friendlier, but the caller asked for F and would probably print 25 with an F beside it. A missing value is easier to notice than a mislabelled one, so I put that reason in the helper's comment.

The isNow flag is a tempting thing to involve, since one could return the current temperature when it is true and the average otherwise. I leave it out. The class comment says nothing ties the flag to which pairs are filled, and a reader that switched quantity on its own would be inventing that tie. The comment on the now reader states that the flag is not consulted, so a caller who cares about it still checks it.

Compatibility looks simple. The existing getters and setters keep their names, signatures and bodies; Mock fills both sides of all five pairs through those setters, and that goes on working. The new readers all take an argument, so tools that find bean properties through no-argument getters should not pick up extra properties, and any serialised form probably stays as it is. That is a reason to avoid a remembered scale on the object with plain getters reading it. For wind chill I keep the temparature spelling its accessors already use, because a lone corrected name beside them would be harder to find. The class comment gains a few sentences about choosing a side, and its statement that nothing is converted stays true.

A test should give all ten fields distinct Temparature instances and check by identity that each of the five readers returns its own C object for false and its own F object for true. Distinct instances matter, because equal values would hide a crossed pair, such as high answering with low. A second case should set only one side of a pair and expect null for the other. A third can read the now value with isNow false and expect the stored object still to come back.

@@ -4,6 +4,11 @@
  * and F suffixes, stored separately, so this class converts nothing and the two values can
  * disagree if set apart. A boolean isNow sits beside the Now, WindChill, Average, High and Low
  * pairs, and nothing here ties it to which of them are filled.
+ *
+ * Each pair can be read in two ways: through the accessor for one fixed scale, or through the
+ * getter without a suffix, which takes the wanted scale as an argument. The second way only picks
+ * one of the two stored objects. It takes an argument so that it does not count as one more bean
+ * property.
  */
 package com.velnedor.engine.model.shared.domain.common;
 
@@ -115,6 +120,14 @@
 	public void setTemperatureAverageF(Temparature temperatureAverageF) {
 		this.temperatureAverageF = temperatureAverageF;
 	}
+
+	/**
+	 * The average on the wanted scale: the F value when fahrenheit is true, the C value otherwise.
+	 * Null when that side was not set.
+	 */
+	public Temparature getTemperatureAverage(boolean fahrenheit) {
+		return pickByScale(fahrenheit, temperatureAverageC, temperatureAverageF);
+	}
 	
 	public boolean getIsNow() {
 		return isNow;
@@ -139,6 +152,15 @@
 	public void setTemperatureNowF(Temparature temperatureNowF) {
 		this.temperatureNowF = temperatureNowF;
 	}
+
+	/**
+	 * The current temperature on the wanted scale: the F value when fahrenheit is true, the C value
+	 * otherwise. Null when that side was not set. The isNow flag is not consulted, so a caller that
+	 * depends on it has to check it first.
+	 */
+	public Temparature getTemperatureNow(boolean fahrenheit) {
+		return pickByScale(fahrenheit, temperatureNowC, temperatureNowF);
+	}
 	
 	public Temparature getTemparatureWindChillC() {
 		return temparatureWindChillC;
@@ -156,6 +178,14 @@
 		this.temparatureWindChillF = temparatureWindChillF;
 	}
 
+	/**
+	 * The wind chill on the wanted scale: the F value when fahrenheit is true, the C value
+	 * otherwise. Null when that side was not set. Spelled like the other wind chill accessors.
+	 */
+	public Temparature getTemparatureWindChill(boolean fahrenheit) {
+		return pickByScale(fahrenheit, temparatureWindChillC, temparatureWindChillF);
+	}
+
 	public Temparature getTemperatureHighC() {
 		return temperatureHighC;
 	}
@@ -188,4 +218,30 @@
 		this.temperatureLowF = temperatureLowF;
 	}
 
+	/**
+	 * The high on the wanted scale: the F value when fahrenheit is true, the C value otherwise.
+	 * Null when that side was not set.
+	 */
+	public Temparature getTemperatureHigh(boolean fahrenheit) {
+		return pickByScale(fahrenheit, temperatureHighC, temperatureHighF);
+	}
+
+	/**
+	 * The low on the wanted scale: the F value when fahrenheit is true, the C value otherwise.
+	 * Null when that side was not set.
+	 */
+	public Temparature getTemperatureLow(boolean fahrenheit) {
+		return pickByScale(fahrenheit, temperatureLowC, temperatureLowF);
+	}
+
+	/**
+	 * The one place that decides which side of a pair answers which scale. A side that was not set
+	 * comes back as null; the other side never stands in for it, because a caller that asked for F
+	 * would then show a C number as F.
+	 */
+	private static Temparature pickByScale(boolean fahrenheit, Temparature valueC,
+			Temparature valueF) {
+		return fahrenheit ? valueF : valueC;
+	}
+
 }
